Using a controller puts the suit at a fixed distance ahead at the player's own height, whatever is there. Facing a hillside, a tree or a wall, the player gets a suit stuck inside blocks and the controller is spent anyway. The summon should look for room: ahead at the player's height first, as now, then slightly to either side or a few blocks higher. If nothing nearby has room, no suit should appear, the player should see the existing failure message, and the controller should stay in hand. Summons on open ground must behave as today.

The server branch of `use` builds the suit from the factory, works out one point from the player's yaw and the suit's half width plus two blocks, moves the suit there at `player.getY()`, and hands it to `addFreshEntity`. Nothing between those steps asks whether the suit fits. `addFreshEntity` can refuse an entity, but it does not refuse one merely because its box overlaps blocks, so the failure branch does not help here. The suit lands inside the terrain, the success message shows, and `stack.consume(1, player)` takes the controller.

Suits are probably much larger than a player, so this is not a rare corner. Take a player at x 0.5, y 64, z 0.5 with yaw 0 and a suit 4 blocks wide. The distance is 4, so the suit goes to z 4.5 and its box covers z 2.5 to 6.5. If the ground rises by one block from z 5 onward, the present lines bury the suit's feet in that step. Nothing tells the player why, and the controller is gone.

I want a short search instead of one fixed point. `Level` already offers `noCollision` for an entity, which tests its current bounding box against block shapes, solid entities and the world border. Since `moveTo` updates the box, I can move the suit to a candidate, ask, and move on if it is blocked. The suit is not in the world until `addFreshEntity`, so trying several positions has no visible effect. Using the real entity also means its actual dimensions are tested, not a guess from the type.

The order matters most. The first candidate has to be straight ahead at the player's height, because that is where a summon on open ground puts the suit now, and it must keep doing so. After that I prefer the lowest free spot: at each height I try ahead, then 45 degrees to either side, before going one block up. Climbing first would be simpler, but a player facing a low wall would then find the suit perched on top of it when there was level ground beside it. The suit's own rotation stays the player's yaw for every candidate, so it still faces the player's way.

In the step example, ahead at 64 is blocked, and so are both side spots, whose centres are at about z 3.33 and whose boxes reach about z 5.33. At 65 the spot ahead is free, so the suit stands on the step. In a low tunnel with a suit taller than the ceiling, all five heights and three headings are blocked. The search then gives up, the player gets `failedKey`, and `InteractionResultHolder.fail(stack)` returns before the stack is touched.

I considered searching further ahead as well, but that could place the suit on the far side of a wall, out of sight. I also leave the case of a player in the air alone: the air ahead is free, so the suit still appears at the player's height. The limit of four blocks is a judgement call; it covers ordinary slopes without putting the suit on a rooftop. The search is at most fifteen box tests on a deliberate click, which is acceptable.

One small effect is worth knowing. A player standing slightly below a full block, on farmland for instance, with full blocks all around will find the level spots blocked, and the suit starts almost a block above the ground. That is better than starting inside it. `PenelopeControllerItem`, `UnicornGundamControllerItem` and `XiGundamControllerItem` extend this class, and the constructor keeps its signature, so they need no change. The wording behind `failedKey` still has to be checked, in case it names a cause that does not suit a lack of room.

A test should pin down four things. On flat ground the suit's position and yaw equal today's values. With a one block step across the front it appears one block higher. With only the front blocked it appears to the side at the same height. In an enclosed space no suit is added and the stack count is unchanged.

@@ -20,10 +20,16 @@
 
 /**
  * A controller that summons its suit: used on the server, the factory builds the suit a little in
- * front of the player, facing the player's way; the controller is used up (the destroyed suit gives
- * it back through controllerDrop).
+ * front of the player, facing the player's way, on the first spot there with room for it; the
+ * controller is used up (the destroyed suit gives it back through controllerDrop). Where no spot
+ * has room, no suit appears and the controller is kept.
  */
 public class GundamControllerItem<T extends XiGundamEntity> extends Item {
+    /** How many blocks above the player's feet a suit may be set down to clear a slope. */
+    private static final int MAX_RISE = 4;
+    /** The spots tried at each height, in degrees from the player's heading: straight ahead first. */
+    private static final float[] HEADINGS = {0.0F, 45.0F, -45.0F};
+
     private final Supplier<EntityType<T>> type;
     private final BiFunction<EntityType<T>, Level, T> factory;
     private final String tooltipKey;
@@ -47,12 +53,7 @@
             return InteractionResultHolder.success(stack);
         }
         T suit = factory.apply(type.get(), level);
-        // The suit stands clear of the player: its half width plus two blocks ahead on the ground.
-        Vec3 look = Vec3.directionFromRotation(0.0F, player.getYRot());
-        double distance = suit.getBbWidth() / 2.0 + 2.0;
-        suit.moveTo(player.getX() + look.x * distance, player.getY(), player.getZ() + look.z * distance,
-                player.getYRot(), 0.0F);
-        if (!level.addFreshEntity(suit)) {
+        if (!moveToFreeSpot(level, player, suit) || !level.addFreshEntity(suit)) {
             player.displayClientMessage(Component.translatable(failedKey), true);
             return InteractionResultHolder.fail(stack);
         }
@@ -61,6 +62,26 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /**
+     * Moves the suit, not yet in the world, to the lowest spot near the player where its box meets
+     * nothing solid. Returns false when every spot is blocked.
+     */
+    private boolean moveToFreeSpot(Level level, Player player, T suit) {
+        // The suit stands clear of the player: its half width plus two blocks away.
+        double distance = suit.getBbWidth() / 2.0 + 2.0;
+        for (int rise = 0; rise <= MAX_RISE; rise++) {
+            for (float heading : HEADINGS) {
+                Vec3 direction = Vec3.directionFromRotation(0.0F, player.getYRot() + heading);
+                suit.moveTo(player.getX() + direction.x * distance, player.getY() + rise,
+                        player.getZ() + direction.z * distance, player.getYRot(), 0.0F);
+                if (level.noCollision(suit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(tooltipKey).withStyle(ChatFormatting.GRAY));
